Entering a PIN digit at a position the current entry does not have throws an exception out of the lock screen callback. Such a digit should be ignored for both PIN entries, leaving the state untouched, so a stray position cannot bring the screen down.

Both branches work the same way: they obtain an `ArrayList` from the current `pinCode1` or `pinCode2`, call `pinCode.set(index, character)`, and install a new state through `SecurityUiState.copy`. Nothing compares `index` with the size of the list first. The comment in the first branch even states the consequence: an index outside the list makes `ArrayList.set` throw `IndexOutOfBoundsException`. The index arrives as an argument while the list is read from the model at that moment, so the two can disagree, probably when an input event refers to a position that the entry no longer has or never had.

I want the check right after the list is obtained and before `set`, against that same list, because its size is what `set` is judged by. Each branch needs its own check, since the two entries are separate lists and may differ in length. Padding the list up to the index would also avoid the exception, but it would lengthen the PIN entry, and other code probably relies on that length. Catching the exception would work too, but it hides an ordinary range condition behind error handling.

Take an entry with four positions. Index 3 with '7' replaces the last character and installs a new state, both now and afterwards. Index 4 with '7' throws today; with the check, the method returns before `setState`, and the entry keeps its four values. Index -1 goes the same way, so the lower bound needs testing as well as the upper one. On an empty list every index is out of range, and 0 is ignored too.

A null character at a valid index must still be stored, so the check looks only at the index. Tests should pin down, for each variant, that index 0 and the last index still update the right list, that -1 and the list's size leave the state as it was without throwing, and that null is still written. The class comment and the comment in the first branch both need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Callback that writes one PIN digit into the lock screen view model's state. Variant 0 edits
  * pinCode1 and any other variant edits pinCode2. It takes the list returned by tg.s_2.j2 for the
  * current entry, sets the character at the given index, and installs a new state built by
- * SecurityUiState.copy with that list.
+ * SecurityUiState.copy with that list. An index outside the list is ignored, and no new state is
+ * installed for it.
  */
 package app.profile;
 
@@ -30,8 +31,12 @@
                 int i = SetLockscreenFragment.INITIAL_FLAG;
                 SetLockscreenViewModel model = setLockscreenFragment.getViewModel();
                 ArrayList pinCode = tg.s_2.j2((Collection) model.getState().pinCode1);
-                // index must lie within the list's size, or ArrayList.set throws
-                // IndexOutOfBoundsException; the character may be null.
+                // An index outside the list has no digit to replace, so the state is left as it
+                // is; ArrayList.set would throw IndexOutOfBoundsException for it. The character
+                // may be null.
+                if (index < 0 || index >= pinCode.size()) {
+                    return;
+                }
                 pinCode.set(index, character);
                 // Mask 62 is binary 111110 and mask 61 is 111101, so each leaves clear only the
                 // bit for the one list argument passed. This follows the same default-mask
@@ -44,6 +49,10 @@
                 int i = SetLockscreenFragment.INITIAL_FLAG;
                 SetLockscreenViewModel model = setLockscreenFragment.getViewModel();
                 ArrayList pinCode = tg.s_2.j2((Collection) model.getState().pinCode2);
+                // Same range rule as for pinCode1, checked against this entry's own size.
+                if (index < 0 || index >= pinCode.size()) {
+                    return;
+                }
                 pinCode.set(index, character);
                 model.setState(SecurityUiState.copy(model.getState(), null, pinCode, null, null, false, false, 61));
                 return;
